When the property behind a shuttle list changes while the user has edits that are not yet committed, the list is rebuilt from the property and those edits vanish without a word. Additions, removals and reordering should survive such a change. Values that are new in the property should still appear, in the place they hold there, and values gone from it should disappear. If the property cannot be read at that moment, the edited list should stay as it is instead of going empty. Without pending edits, and on an explicit update, the list should reload as it does today.

The listener reacts to every event that names m_propId in the same way: it calls removeAll, empties m_objects and runs init. init reads the array from the property and adds each element, so afterwards the list shows exactly what is stored. That is right for a list nobody has touched. For a list with uncommitted edits it is destructive, because the only record of those edits is the pair of structures that has just been cleared.

Take a property holding "a", "b", "c". The user removes "a" and adds "d", so the list shows "b", "c", "d". Then the property becomes "a", "x", "b", "c". Today the rebuild leaves "a", "x", "b", "c" on screen: "d" is lost, "a" is back, and nothing tells the user.

Ignoring the event while edits are pending looks like the cheapest cure, but it moves the loss to the other side. commit stores the shown items as a whole array, so a list that never learned about "x" would write an array without it and undo the other change. The two changes really have to be combined.

The material for that is already here. m_list is the value as last read, the shown items are that value plus the user's edits, and the property now holds that value plus the other change. Comparing the old m_list with the fresh array tells me what arrived and what went away, and I can apply just that difference to the shown items.

The opposite direction also works on paper: rebuild from the property, then replay the user's additions and removals. I reject it because order matters in this list. Shuttle moves entries by removing and re-adding them, even at index 0, and a replay of additions and removals cannot express a pure reordering. Starting from the shown items keeps the user's order without any special handling.

Position matters for the incoming values too, since a later commit writes whatever order is shown. Appending everything new at the end would quietly move it in the stored array. So I walk the fresh array in order and remember the slot after the last value I located among the shown items; a new value goes in there. In the example, "a" was known before and is no longer shown, which means the user took it out, so it stays out and the slot remains 0. "x" is new and goes in at 0, "b" and "c" are found, and the result is "x", "b", "c", "d". With a reordered "b", "a" and a property that grows from "a", "b" to "a", "b", "c", the new value follows "b" and the list reads "b", "c", "a".

Values left over from the old m_list after that walk have gone from the property, and I take them out of the shown items if they are still there. If "a", "b", "c", "d" is shown with "d" pending and the property shrinks to "a", "c", the list ends as "a", "c", "d". Each insertion goes through addObject with an index and each removal hits m_objects and the widget at the same index, so the pairing that index lookups depend on holds throughout.

Repeated values need some care. A plain "is it shown already" test would miss a second "a" arriving from outside. I therefore keep a copy of m_objects running parallel to it and blank a slot once it has been paired with a stored value. If "a" was stored, "a", "b" is shown, and the property becomes "a", "a", the first "a" uses up the only matching slot, the second finds none and is inserted, giving "a", "a", "b". The same bookkeeping means that removing one of two equal values removes one and not both.

It also covers the case where both sides add the same thing. With "a", "b" read earlier and "d" pending, a property that becomes "a", "b", "d" pairs its "d" with the pending one, and no double entry appears. I care about this mostly because storing the list probably sends a change event back to this very listener, and the merge then has to be harmless.

Matching should follow the rule isModified applies: IAdminProp elements by identity, everything else by toString. A numeric property may well hand out fresh Integer objects on each read, so identity alone would treat every number as both gone and new. The consequence for IAdminProp elements is that if the property returns newly created objects for the same entries, they count as different, and an entry the user removed would come back. It still has to be checked that the property hands out stable objects; isModified already draws the same line, so I do not want a second rule here.

A failed read is the trap I nearly overlook. When getProp throws inside init, the rows have already been cleared by the caller but m_list keeps its old value. The list then looks modified although the user did nothing. If the next event merged in that state, with "a", "b" in m_list and no rows, both values would count as removed by the user and the list would stay empty. Today that next event repairs the display. So init has to record whether it finished, and the listener merges only when it did; otherwise it reloads as before.

When the read fails during a merge, nothing has been altered yet: the getProp call comes before any change to the shown items, and the assignment to m_list does not happen. The user keeps the edited rows, the exception is reported through sUnexpectedException as elsewhere, and the next event compares against the older m_list, which is still the correct basis. That differs from today, where such a failure leaves an empty list.

For an unedited list the listener can simply call update, which does the same clearing and reading that stands in the listener now. update itself keeps discarding edits, because it is an explicit request to reload; I want that said in its comment, since the two paths now differ. A chain that names m_propId twice runs through twice. With edits pending, the second pass finds every stored value already known and changes nothing. The class comment, the comment on m_list and the one on the event loop all describe the unconditional rebuild or the old snapshot rule and have to be corrected.

Tests should pin the combined example ending in "x", "b", "c", "d", the shrinking one ending in "a", "c", "d", the reordered list, and the repeated "a". Two more are worth having: an event on an untouched list must still show exactly the stored array, and a failed read followed by a good event must bring the values back. An explicit update with pending edits should still drop them, which keeps the distinction between the two paths from eroding.

@@ -1,9 +1,11 @@
 /*
  * Shows one array-valued property of an IAdminProp as a list and writes the edited list back to
  * that property. addObject keeps m_objects and the shown labels at matching indexes, and every
- * lookup by index relies on that pairing. init reads the array into m_list and fills both. Change
- * events for m_propId, update and revert clear both and rebuild them. commit turns the shown items
- * into an array typed by the property and stores it. Change listening starts in the constructor
+ * lookup by index relies on that pairing. init reads the array into m_list and fills both. update
+ * and revert clear both and rebuild them. A change event for m_propId reloads an unedited list;
+ * when edits are waiting for commit, mergeList works the change into the shown items instead, so
+ * the edits survive. commit turns the shown items into an array typed by the property and stores
+ * it. Change listening starts in the constructor
  * and ends in shutdown.
  */
 package oracle.ldap.admin.client.propEditors;
@@ -24,10 +26,15 @@
   IAdminProp m_ap;
   int m_propId;
   /**
-   * Snapshot from the last init; isModified and revert compare against it rather than rereading
-   * the property.
+   * Snapshot from the last init or mergeList; isModified and revert work from it rather than
+   * rereading the property, and mergeList uses it to tell what a change added or took away.
    */
   Object[] m_list;
+  /**
+   * False when the last init failed. The shown items then say nothing about what the user edited,
+   * so they must not be merged.
+   */
+  boolean m_loaded;
 
   public ShuttleList(IAdminProp ap, int propId)
   {
@@ -42,12 +49,14 @@
   {
     try
     {
+      m_loaded = false;
       m_list = (Object[])m_ap.getProp(m_propId);
       if(m_list != null)
       {
         for(int i = 0; i < m_list.length; i++)
           addObject(m_list[i]);
       }
+      m_loaded = true;
     }
     catch(Exception e)
     {
@@ -57,17 +66,16 @@
 
   public void adminPropertyChange(AdminPropertyChangeEvent e)
   {
-    // Walks a chain of events linked through nextElement, rebuilding once for every event that
-    // names m_propId, so a chain naming it twice rebuilds twice.
+    // Walks a chain of events linked through nextElement, refreshing once for every event that
+    // names m_propId. Merging the same value a second time changes nothing.
     while(true)
     {
       if(e.getPropId() == m_propId)
       {
-        removeAll();
-        // Both must be cleared because addObject appends to each; a leftover in either would shift
-        // the index pairing.
-        m_objects.removeAllElements();
-        init();
+        if(m_loaded && isModified(null))
+          mergeList();
+        else
+          update();
       }
 
       if(!e.hasMoreElements())
@@ -232,6 +240,71 @@
   }
 
 
+  /**
+   * Works a change of the property into the shown items while edits are waiting for commit. Values
+   * new to the property go in behind the value they follow there, values gone from it are taken
+   * out, and the rest stays as the user left it. If the property cannot be read, nothing changes.
+   */
+  private void mergeList()
+  {
+    Vector known = new Vector();
+    Vector free;
+    int i, pos, at = 0;
+    boolean isNew;
+
+    try
+    {
+      for(i = 0; m_list != null && i < m_list.length; i++)
+        known.addElement(m_list[i]);
+      m_list = (Object[])m_ap.getProp(m_propId);
+
+      // Runs parallel to m_objects; a slot becomes null once its item is paired with a stored
+      // value, so repeated values are counted one by one.
+      free = (Vector)m_objects.clone();
+      for(i = 0; m_list != null && i < m_list.length; i++)
+      {
+        pos = indexOfItem(known,m_list[i]);
+        isNew = pos < 0;
+        if(!isNew)
+          known.removeElementAt(pos);
+
+        pos = indexOfItem(free,m_list[i]);
+        if(pos >= 0)
+          free.setElementAt(null,pos);
+        else if(isNew)
+        {
+          pos = at;
+          addObject(m_list[i],pos);
+          free.insertElementAt(null,pos);
+        }
+        // Still negative for a known value the user has removed; it stays out.
+        if(pos >= 0)
+          at = pos + 1;
+      }
+
+      // Whatever is left in known has gone from the property.
+      for(i = 0; i < known.size(); i++)
+      {
+        pos = indexOfItem(free,known.elementAt(i));
+        if(pos >= 0)
+        {
+          free.removeElementAt(pos);
+          m_objects.removeElementAt(pos);
+          remove(pos);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      AdminProp.sUnexpectedException(e);
+    }
+  }
+
+
+  /**
+   * Reloads from the property and drops edits not yet committed. Both the labels and m_objects are
+   * cleared first because init appends to each.
+   */
   public void update()
   {
     removeAll();
@@ -296,6 +369,22 @@
   }
 
 
+  // Finds o by the rule isModified uses: an IAdminProp by identity, anything else by toString.
+  // Null slots never match.
+  private static int indexOfItem(Vector items, Object o)
+  {
+    Object item;
+
+    for(int i = 0; i < items.size(); i++)
+    {
+      item = items.elementAt(i);
+      if(o instanceof IAdminProp ? item == o : item != null && o.toString().equals(item.toString()))
+        return i;
+    }
+    return -1;
+  }
+
+
   public Object[] getObjectItems()
   {
     return AdminProp.vectorToObjectArray(m_objects);
